On the app picker, any touch that lands on a grid slot launches that game or room the instant the finger goes down. There is no way to change category except by aiming at the small strip, and a finger that slides across the grid starts whatever app it first touched. The picker should let the user swipe sideways across the grid to move to the previous or next category. A slot should launch only on a clean tap, judged when the finger lifts. The grid should follow the finger a little while dragging. The category strip and the exit button should keep working as they do now.

Today, update copies m.justTouched, m.x and m.y into fields. Once loading is done, it handles a fresh touch in two steps. First it loops over the first appOrder.length entries of appIconBounds and calls loadRoom or loadGame for any box that contains the touch point. Then it checks the strip below y 72 to switch category, with the exit circle as the else branch. Everything keys off justTouched, which is the press and not the release. So the moment a finger lands on a slot, the sound plays and g.appTransition starts. Nothing the finger does afterwards matters.

That is the whole problem in one place. For example, put a finger down at (300, 300) in the arcade category. Row y = 2 spans 278 to 348 and column x = 2 spans 255 to 345, so that is slot 10. arcadeOrder[10] is 32, so loadGame(32) runs and volleyBall starts, even if the user meant to drag left to look at the action games. The grid also has no notion of a gesture at all. The class even declares an isTouched field next to justTouched, but nothing ever assigns or reads it.

What I want is a small gesture tracker for touches that start on the grid area. The category strip and the exit button stay as immediate presses. They are small, deliberate targets and do not overlap the grid. The boxes start at y 98 while the strip ends at 72. The exit circle is centred at y 660 with radius 40, so it runs from 620 up, and the top row of boxes ends at 618. A grid touch records where it went down. While held, it keeps updating a "last seen" position. On release it resolves to exactly one of three things. It is a category step if the sideways travel is at least SWIPE_DISTANCE and larger than the vertical travel. It is a slot tap if the travel is within TAP_SLOP on both axes. Otherwise nothing happens. I pick 80 pixels for the swipe, which is one category column's width in the strip, and 20 pixels for the tap slop.

To know when the finger lifts, I fill the existing isTouched field each frame from Gdx.input.isTouched(). The file already reads Gdx.input for the back key, so this adds no new dependency. I keep using m.x and m.y for positions, because they are in the same 480 by 800 space as appIconBounds and exitCirc. The last-seen position is only refreshed while isTouched is true. That way the release frame resolves against the last real touch point rather than whatever m holds after the finger lifts. When the press and the release fall on the same frame, the start and last positions are equal. The gesture then resolves as a tap on the slot under the press. That keeps a single-frame tap launching an app exactly as it does today. Headless tests probably drive the picker that way, and if Gdx.input.isTouched() reports false there, this path is what they exercise.

Two examples show the new behaviour. Down at (60, 133), inside slot 0, which spans x 15 to 105 and y 98 to 168, and up at (62, 135). That gives dx = 2 and dy = 2, both within 20, so it is a tap. selectApp finds slot 0 and calls loadGame(arcadeOrder[0]) = loadGame(37), the same snake launch as today, only on release. Down at (300, 300) and up at (180, 310) gives dx = -120 and dy = 10. |dx| is at least 80 and larger than |dy|, so it is a swipe with step +1. ARCADE becomes ACTION and appOrder becomes actionOrder. No game starts, whereas today that same press starts volleyBall.

Direction follows the usual carousel habit: dragging the content left reveals the next category, so dx < 0 means step +1. At the ends I clamp rather than wrap. A swipe right on ARCADE or a swipe left on CASUAL returns without changing anything or playing a sound. Wrapping from CASUAL back to ARCADE would silently switch between the room and game icon sets, which is more surprising than a dead end.

Switching category now happens from two places, the strip and the swipe. So I take the block that swaps appIconsR, shelfR, appOrder and NEWS out of update and put it into applyCategory. selectCategory wraps it: it assigns the new category and plays menuButtonS only when it differs. Then it calls applyCategory unconditionally, the same way the strip block did on every tap, so strip behaviour is unchanged. Keeping all four fields in one routine is exactly what the existing comment there cares about: draw must never index roomIconR with a game index or the reverse. With one routine, a swipe cannot forget one of the four.

onAssetsLoaded today sets only appIconsR and shelfR from the surviving category. I route it through applyCategory too. That also reassigns appOrder and NEWS, but those were only ever changed together with category, so they already hold the values applyCategory picks. The change is invisible and removes a third copy of the room/game split. Its comment, which says appOrder and NEWS keep their earlier values, has to be rewritten to match.

The slot lookup itself moves into selectApp. It takes the press coordinates and keeps the existing rules: only slots below appOrder.length are tested, the index passed on is appOrder[i], and rooms go through g.appLoader.loadRoom while games go through loadGame. Using the press point rather than the release point matters when the finger drifts up to 20 pixels near a box edge. The slot the user aimed at is the one they pressed.

For feedback, update computes dragOffset while a touch is tracked. It is the sideways travel clamped to plus or minus SWIPE_DISTANCE, and zero until the travel exceeds TAP_SLOP, so ordinary taps do not jitter the grid. draw adds that offset to each slot's x before placing icon, frame and NEW badge. All three derive from the same local x, so they move together. The hit boxes themselves are never moved, so the tap test still uses the real layout. The offset resets to zero on release.

The loader object lives for the whole game and load() runs on every visit. A touch could be in flight when the user leaves through the back key. If the release then arrives on the next visit, it would resolve against stale coordinates. So load() clears trackingTouch and dragOffset before loading starts. While loadingAssets is true, update returns before any of this runs, so no gesture starts or resolves against null regions.

The header comment promises that a tap on a grid slot maps through to loadGame or loadRoom. That needs to say the tap is judged on release and that a sideways swipe steps the category. The field docs need entries for the new touch fields and the two thresholds. Nothing public changes: appOrder, the order arrays, loadGame, loadRoom and playingGame keep their names and meaning. Game and Assets keep reading them as before, and the assertions that a category selection leaves appOrder the same as puzzleOrder or recreationOrder still hold for strip taps.

A test should pin down a few cases. A single-frame touch on slot 0 still launches appOrder[0]. A press on the grid followed by a release 120 pixels to the left moves PUZZLE to RECREATION, leaving appOrder the same as recreationOrder without setting appToLoad. A rightward swipe on ARCADE leaves category untouched. A release that travels 50 pixels, between the two thresholds, does nothing at all.

@@ -3,9 +3,11 @@
  * of icon hit boxes, load() switches to portrait and queues the atlas, and update() polls the
  * AssetManager until the atlas is ready before it handles any input. Once loading finishes, a tap
  * on the top strip picks one of six categories, which swaps the index list, icon set, shelf image
- * and NEW list together. A tap on a grid slot maps through that list to loadGame or loadRoom,
- * which set g.appToLoad and start the transition. draw() reuses the same hit boxes to place icons,
- * frames and badges, so taps and pictures line up.
+ * and NEW list together. Touches on the grid are judged when the finger lifts: a short tap on a
+ * slot maps through that list to loadGame or loadRoom, which set g.appToLoad and start the
+ * transition, while a sideways swipe steps to the previous or next category. draw() reuses the
+ * same hit boxes to place icons, frames and badges, shifted by the current drag, so taps and
+ * pictures line up.
  */
 package com.fenlavex.handlers;
 
@@ -104,6 +106,21 @@
     Rectangle[] appIconBounds;
     boolean justTouched, isTouched;
     /**
+     * Where the current grid touch went down and where it was last seen while held. A touch that
+     * starts on the category strip or the exit button is not tracked.
+     */
+    float touchStartX, touchStartY, touchLastX, touchLastY;
+    /**
+     * True from a touch-down on the grid area until its release, which then resolves to a slot
+     * tap, a category swipe, or nothing.
+     */
+    boolean trackingTouch;
+    /**
+     * Horizontal drag applied to the grid in draw while a touch is tracked, clamped to
+     * SWIPE_DISTANCE either way; zero otherwise.
+     */
+    float dragOffset;
+    /**
      * Set by loadGame and not cleared anywhere in this class; loadRoom leaves it untouched.
      */
     public boolean playingGame;
@@ -186,6 +203,12 @@
      * entries.
      */
     static final int ROWS = 6, COLS = 4;
+    /**
+     * A release at least SWIPE_DISTANCE pixels sideways from the touch-down, and more sideways
+     * than vertical, moves one category; a release within TAP_SLOP pixels of it on both axes
+     * counts as a tap on the slot where the touch went down.
+     */
+    static final float SWIPE_DISTANCE = 80, TAP_SLOP = 20;
 
     public BallJump ballJump;
     public TowerDefense towerDefense;
@@ -700,55 +723,126 @@
             }
         }
 
+        isTouched = Gdx.input.isTouched();
+
         if (justTouched)
         {
-            // selecting app
-            for (int i = 0; i < this.appOrder.length; i++)
-            {
-                // Only slots 0 to appOrder.length-1 are tested, so empty grid cells ignore taps;
-                // the index passed on is appOrder[i], not the slot number i.
-                if (appIconBounds[i].contains(x, y))
-                {
-                    g.playSound(a.menuButton1S);
-                    // Room categories route to loadRoom, all others to loadGame, mirroring the
-                    // icon-set choice made when the category was picked.
-                    if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL)
-                        g.appLoader.loadRoom(appOrder[i]);
-                    else
-                        g.appLoader.loadGame(appOrder[i]);
-                }
-            }
-
             // selecting category
             if (y < 72)
             {
-                CATEGORY prev = category;
                 // Six 80-pixel columns span the 480-wide strip: x = 250 gives floor(3.125) = 3,
                 // which is PUZZLE, and Math.min clamps x of 480 or more to CASUAL.
-                category = CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))];
-                if (prev != category)
-                {
-                    g.playSound(a.menuButtonS);
-                }
-                // Icon set, shelf, order and NEW list change together, so draw never indexes
-                // roomIconR with a game index or the reverse; this runs on every strip tap, even
-                // when the category is unchanged.
-                if (category != CATEGORY.RECREATION && category != CATEGORY.CASUAL)
-                {
-                    appIconsR = gameIconR;
-                    shelfR = shelfGamesR;
-                    appOrder = categoryOrder[category.ordinal()];
-                    NEWS = GAMES_NEW;
-                } else
-                {
-                    appIconsR = roomIconR;
-                    appOrder = categoryOrder[category.ordinal()];
-                    shelfR = shelfRoomsR;
-                    NEWS = ROOMS_NEW;
-                }
+                selectCategory(CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))]);
             }
             else if (exitCirc.contains(x, y))
                 leave();
+            else
+            {
+                // Grid touches are resolved on release, so a swipe that starts on an icon changes
+                // category instead of launching the app under the finger.
+                trackingTouch = true;
+                touchStartX = touchLastX = x;
+                touchStartY = touchLastY = y;
+            }
+        }
+
+        if (trackingTouch)
+        {
+            // The last position is only refreshed while held, so the release frame is judged
+            // against the last real touch point; a press and release in one frame is a tap.
+            if (isTouched)
+            {
+                touchLastX = x;
+                touchLastY = y;
+            }
+            float dx = touchLastX - touchStartX;
+            float dy = touchLastY - touchStartY;
+            dragOffset = Math.abs(dx) > TAP_SLOP ? MathUtils.clamp(dx, -SWIPE_DISTANCE, SWIPE_DISTANCE) : 0;
+
+            if (!isTouched)
+            {
+                trackingTouch = false;
+                dragOffset = 0;
+                if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+                {
+                    // dragging left reveals the next category, dragging right the previous one
+                    swipeCategory(dx < 0 ? 1 : -1);
+                }
+                else if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP)
+                {
+                    selectApp(touchStartX, touchStartY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the app in the slot containing (tx, ty). Only slots 0 to appOrder.length-1 are
+     * tested, so empty grid cells ignore taps; the index passed on is appOrder[i], not the slot
+     * number i.
+     */
+    private void selectApp(float tx, float ty)
+    {
+        for (int i = 0; i < appOrder.length; i++)
+        {
+            if (appIconBounds[i].contains(tx, ty))
+            {
+                g.playSound(a.menuButton1S);
+                // Room categories route to loadRoom, all others to loadGame, mirroring the
+                // icon-set choice made when the category was picked.
+                if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL)
+                    g.appLoader.loadRoom(appOrder[i]);
+                else
+                    g.appLoader.loadGame(appOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves step categories along the enum order. Swipes past ARCADE or CASUAL are ignored
+     * rather than wrapped, so a swipe never jumps between the room and game icon sets silently.
+     */
+    private void swipeCategory(int step)
+    {
+        int next = category.ordinal() + step;
+        if (next < 0 || next >= CATEGORY.values().length)
+            return;
+        selectCategory(CATEGORY.values()[next]);
+    }
+
+    /**
+     * Switches to the given category, playing the menu sound only when it differs from the
+     * current one; the category state is reapplied even when it is unchanged.
+     */
+    private void selectCategory(CATEGORY next)
+    {
+        CATEGORY prev = category;
+        category = next;
+        if (prev != category)
+        {
+            g.playSound(a.menuButtonS);
+        }
+        applyCategory();
+    }
+
+    /**
+     * Icon set, shelf, order and NEW list change together, so draw never indexes roomIconR with a
+     * game index or the reverse.
+     */
+    private void applyCategory()
+    {
+        if (category != CATEGORY.RECREATION && category != CATEGORY.CASUAL)
+        {
+            appIconsR = gameIconR;
+            shelfR = shelfGamesR;
+            appOrder = categoryOrder[category.ordinal()];
+            NEWS = GAMES_NEW;
+        } else
+        {
+            appIconsR = roomIconR;
+            appOrder = categoryOrder[category.ordinal()];
+            shelfR = shelfRoomsR;
+            NEWS = ROOMS_NEW;
         }
     }
 
@@ -793,20 +887,12 @@
 
     /**
      * The loader object survives between visits, so category may still hold a room category from
-     * last time. This picks the matching icon set and shelf, while appOrder and NEWS keep their
-     * earlier values.
+     * last time. This reapplies the whole category state; appOrder and NEWS only ever change
+     * together with category, so they come out with the values they already had.
      */
     private void onAssetsLoaded()
     {
-        if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL)
-        {
-            appIconsR = roomIconR;
-            shelfR = shelfRoomsR;
-        } else
-        {
-            appIconsR = gameIconR;
-            shelfR = shelfGamesR;
-        }
+        applyCategory();
     }
 
     @Override
@@ -826,7 +912,8 @@
         {
             // Frames are drawn in all 24 slots, icons only in slots that have an entry. The center
             // uses slot 0's size because every slot is 90 by 70.
-            float x = appIconBounds[i].x;
+            // Icon, frame and badge all follow the current drag; the hit boxes themselves stay put.
+            float x = appIconBounds[i].x + dragOffset;
             float y = appIconBounds[i].y;
             if (i < appOrder.length)
                 m.drawTexture(appIconsR[appOrder[i]], x + appIconBounds[0].width / 2, y + appIconBounds[0].height / 2);
@@ -875,6 +962,9 @@
         // handling in update waits until updateAssets has finished.
         g.m.setOrientation(PORTRAIT);
         g.app = this;
+        // A touch still in flight when the picker was left must not resolve on this visit.
+        trackingTouch = false;
+        dragOffset = 0;
         loadAssets();
     }
 }
